The phone number screen only checks that the entered text is at least 10 characters long. A number typed with the usual formatting, such as "(555) 123-4567", counts spaces and punctuation toward that length, so "555-123-45" passes with only eight digits. Letters pass, overlong input passes, and the formatting characters are shown in the confirmation dialog and sent to the server as typed. Please accept common formatting (spaces, hyphens, dots, parentheses) by ignoring it, judge the number on its digits alone within a sensible minimum and maximum, and confirm and submit the clean digits.

Right now `performPhoneNumberValidation` sorts input into three outcomes. Null is reported as invalid. An empty string gets `onEmptyPhoneNumber`. Anything shorter than 10 characters is invalid, and everything else goes on to `showConfirmDialog`. The comment above those lines already admits the gaps: there is no upper limit and no digit check. Because the check counts characters, formatting counts too. "555-123-45" is ten characters, so it passes even though it holds eight digits. "abcdefghij" also passes.

The same raw text goes everywhere else. `showConfirmDialog` joins `getCountryCode()` and `getPhoneNumber()` with a space. `onPositiveAlertDialogRespond` puts `getMobile()` straight into `phone_number` for the "signupphone" request. If someone types "(555) 123-4567", the dialog shows the parentheses and the server probably gets them as well. The activity passes a String called `mobile` into validation, and that is probably the same text the view later returns.

I want a single way to clean the input that is used in all three places, so that what gets validated, what the user confirms and what gets sent are the same digits. I'll write a private static `normalizePhoneNumber` that drops whitespace, hyphens, dots and parentheses and keeps every other character. Keeping everything else matters. If I stripped all non-digits, "555-12a-4567" would quietly turn into a different number. Left in, the letter reaches validation and gets rejected. The helper returns null for null, so the dialog keeps showing what it shows today if the view ever returns null, since concatenation renders null the same way as before.

A second private helper, `isDigitsOnly`, checks that every character is between '0' and '9'. I'm not using `Character.isDigit`, because it also accepts digits from other scripts, and the server almost certainly doesn't expect those.

The length limits become two named constants, `MIN_PHONE_DIGITS` at 10, the bound the code already uses, and `MAX_PHONE_DIGITS` at 15. Fifteen is the longest a full international number can be. The country code is chosen separately, so real local parts stay well under it, and it still catches pasted junk or a doubled number. With named constants, the comment and the check can't drift apart again.

The new validation order is as follows. Null is still reported as invalid, and the method returns early. Otherwise the input is cleaned. If nothing is left, the user gets `onEmptyPhoneNumber`. That covers a truly empty field, as today, and also a field holding only spaces or dashes. This is a visible change. Today "   " is invalid because it is shorter than ten characters, and ten spaces would pass. With the change, both count as empty, which matches what the user actually entered. If the cleaned text has any non-digit, or fewer than `MIN_PHONE_DIGITS` or more than `MAX_PHONE_DIGITS` characters, the user gets `onInValidPhoneNumber`. Otherwise `showConfirmDialog` runs as before. I'm not adding new view callbacks. The contract has only the invalid and empty ones, and the view's messages for those cover these cases.

Some examples. With the current code, "(555) 123-4567" is 14 characters and passes, and both the dialog and the request carry the formatting. With the new lines it cleans to "5551234567", passes, the dialog reads the country code, a space and "5551234567", and the request carries "5551234567". With the current code "555-123-45" passes at ten characters. With the new lines it becomes "55512345", eight digits, and is invalid. "5551234567" behaves the same under both. "55512" stays invalid. A twenty-digit string used to pass and is now invalid.

A leading '+' is a deliberate edge case. "+15551234567" used to pass on length. Now the '+' survives cleaning and makes the number invalid. That seems right, because the country code comes from the selector and `country_code` goes into the request on its own. A '+' typed into the number field probably means the user is entering the country code a second time.

`showConfirmDialog` now passes `getPhoneNumber()` through the cleaner before joining it with the country code. `onPositiveAlertDialogRespond` does the same to `getMobile()` before assigning `phone_number`. I'm keeping the existing split where the dialog reads `getPhoneNumber` and the request reads `getMobile`. Merging them would be a separate change with its own risks. I'll keep the comment there that points out the difference, and add that both values are now cleaned the same way. The request itself keeps the same fields and endpoint name. Only the content of `phone_number` loses its formatting. The field was always meant to hold a phone number, so the server should accept bare digits. That still needs checking, though I expect it to hold.

Cleaning again in the dialog and the request, rather than remembering the value cleaned during validation, follows how the presenter already works. It reads from the view at each step and keeps no state between validation, the dialog and the answer. Storing the cleaned number in a field would add state that could go stale if the user edits the field while the dialog is open. Cleaning is cheap.

Comments need updating in a few places. The comment in `performPhoneNumberValidation` that says there is no upper limit and no digit check becomes false, so it gets rewritten with the new examples. The `@param` tag gets a description. The dialog comment has to say the number is shown without separators. The other callbacks and `onWebApiSuccessResponse` are untouched.

A test should pin down each branch with a mock view. Null gives invalid. "" and "  -  " give empty. "55512", "555-123-45", "555-12a-4567", "+15551234567" and a sixteen-digit string give invalid. "5551234567", "(555) 123-4567", "555.123.4567" and a fifteen-digit string reach the dialog. It should also check that after a positive answer, a `getMobile()` of "555 123 4567" produces `phone_number` "5551234567", and that the dialog message is the country code, one space, then the bare digits.

@@ -23,6 +23,14 @@
         WebApiResultListener, AlertDialogListener {
     private final PhoneNumberContract.PhoneNumberView mPhoneNumberView;
     private Context mContext;
+    /**
+     * Fewest digits accepted in the entered number once separators are removed
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /**
+     * Most digits accepted in the entered number once separators are removed
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public PhoneNumberPresenterImpl(Context context, PhoneNumberContract.PhoneNumberView mPhoneNumberView) {
         super(context);
@@ -47,18 +55,23 @@
     /**
      * Validates the entered mobile number
      *
-     * @param mNumber
+     * @param mNumber the number as entered, possibly with spaces, hyphens, dots or parentheses
      */
     @Override
     public void performPhoneNumberValidation(String mNumber) {
-        // Null input and input shorter than 10 characters both count as invalid, while an empty
-        // string gets its own callback. For example, "55512" is invalid and "5551234567" passes.
-        // There is no upper length limit and no check for digits.
+        // Null input counts as invalid. Separators are stripped first, so "(555) 123-4567" is
+        // checked as "5551234567". Input that is empty or holds only separators gets the empty
+        // callback. What remains must be digits only, from MIN_PHONE_DIGITS to MAX_PHONE_DIGITS
+        // long: "55512", "555-123-45" and "555-12a-4567" are invalid, "5551234567" passes.
         if (mNumber == null) {
             mPhoneNumberView.onInValidPhoneNumber();
-        } else if (mNumber.isEmpty()) {
+            return;
+        }
+        String digits = normalizePhoneNumber(mNumber);
+        if (digits.isEmpty()) {
             mPhoneNumberView.onEmptyPhoneNumber();
-        } else if (mNumber.length() < 10) {
+        } else if (!isDigitsOnly(digits) || digits.length() < MIN_PHONE_DIGITS
+                || digits.length() > MAX_PHONE_DIGITS) {
             mPhoneNumberView.onInValidPhoneNumber();
         } else {
             showConfirmDialog();
@@ -70,8 +83,10 @@
      */
     @Override
     public void showConfirmDialog() {
-        // The dialog shows the country code and number from the view, joined by a single space.
-        String phoneNumber = mPhoneNumberView.getCountryCode() + " " + mPhoneNumberView.getPhoneNumber();
+        // The dialog shows the country code and the number from the view with its separators
+        // removed, joined by a single space.
+        String phoneNumber = mPhoneNumberView.getCountryCode() + " "
+                + normalizePhoneNumber(mPhoneNumberView.getPhoneNumber());
         // This passes a title, the number as the message, yes and no labels, true and null. A yes
         // answer returns through onPositiveAlertDialogRespond.
         showAlertDialog(mContext.getResources().getString(R.string.phone_number_message), phoneNumber,
@@ -96,12 +111,13 @@
     @Override
     public void onPositiveAlertDialogRespond(String alertDialogType, DialogModel dialogModel) {
         // The base handling runs first, then the request is built from the selected country and
-        // the view's getMobile value. The dialog showed getPhoneNumber instead.
+        // the view's getMobile value with its separators removed. The dialog showed getPhoneNumber
+        // instead, cleaned the same way.
         super.onPositiveAlertDialogRespond(alertDialogType, dialogModel);
         PostRequestModel mPostRequestModel = new PostRequestModel();
         mPostRequestModel.country_code = mPhoneNumberView.getSelectedCountry().countryCode;
         mPostRequestModel.country_name = mPhoneNumberView.getSelectedCountry().countryName;
-        mPostRequestModel.phone_number = mPhoneNumberView.getMobile();
+        mPostRequestModel.phone_number = normalizePhoneNumber(mPhoneNumberView.getMobile());
         callPhoneNumberApi(mPostRequestModel);
     }
 
@@ -124,4 +140,42 @@
     public void onNeutralAlertDialogRespond(String alertDialogType, DialogModel dialogModel) {
     }
 
+    /**
+     * Removes the separators people commonly type inside a phone number: whitespace, hyphens,
+     * dots and parentheses. Any other character is kept so that validation can reject it.
+     *
+     * @param number the number as entered, may be null
+     * @return the number without separators, or null when number is null
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Checks that the number holds ASCII digits only
+     *
+     * @param number a number already passed through normalizePhoneNumber
+     * @return true when every character is between '0' and '9'
+     */
+    private static boolean isDigitsOnly(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
